If the app's process dies while a playlist is being loaded, expanded or saved, the stored status stays at LOADING, EXPANDING or SAVING. After a restart the static status checks still report that work as running, although nothing is. The radio screen only asks for a load when none is in progress, so it can go on waiting for one that never finishes. Work left behind by a dead process should be reported as UNKNOWN, the same answer as when no status has been stored. Finished results and errors must still be remembered across restarts, and work that really is running must still be reported.

The status has two homes. `setStatus` puts it in the instance field `status` and in the preferences file named by `PREFS_NAME`, and `getStatus` takes the stored text under "STATUS" and turns it into an enum constant with `PlaylistStatus.valueOf`. The class comment says `isLoading`, `isExpanding` and `isSaving` read that same stored value, probably by way of `getStatus`. The stored value outlives the process, but the worker thread does not. For a result such as FRESH or SAVED that is useful. For LOADING, EXPANDING or SAVING it is wrong, because those three claim that a thread is busy at this moment, and a file on disk cannot vouch for that.

The damage comes from how the answer is used. `Radio264145` guards its load with `if (!Radio264145_PlaylistManager.isLoading(this))` and checks `isSaving` before allowing an expand. Suppose the system kills the process halfway through a load. The file then says LOADING. At the next start the guard sees a load in progress and presumably skips its own, so nothing runs that could replace the stored value. The state feeds itself, and probably only clearing the app's data would end it.

The missing fact is whether the stored value was written by the process that is now reading it. A static field answers that for free, since statics begin afresh with every process. I add a static boolean that starts false and that `setStatus` raises. When `getStatus` reads one of the three work statuses while the flag is still false, the value must come from an earlier process, and it returns UNKNOWN. That is already the fallback name `getStatus` passes to `getString`, so callers should cope with it, though how the screen treats UNKNOWN is still worth checking.

Clearing the stored value when the service is created looks simpler but comes too late: the screen asks before it starts the service, and the stale answer is the very thing that keeps it from starting one. Clearing on destroy fails as well, because a killed process gets no such call. Not storing the work statuses at all would leave the previous result in the file while a load is running, so the guard would let a second load through. An age limit on the status would need a guess at how long a slow load may take.

Take a stored "LOADING" in a freshly started process. Under the present lines `valueOf` gives LOADING, that value is returned, and the guard reads it as a load under way. Under the new lines the flag is false and LOADING is a work status, so the result is UNKNOWN and the load can go ahead. Take a stored "FRESH" in the same situation: both versions return FRESH, because only the three work statuses are ever replaced. Errors such as NOT_FOUND come through untouched for the same reason.

Order matters in `setStatus`, since the worker writes while the UI thread reads. The flag goes up before the preferences are opened, so a reader can never find this process's own LOADING with the flag still down and dismiss a real load as dead. The flag is volatile for the same reason. In the other direction, a reader may catch the old process's LOADING just after the flag rises, but by then a new status is about to be written anyway. The flag never has to come down, because from then on the stored value belongs to this process.

All this assumes that the service and the screen share one process. The class already depends on that: `getCurrentPlaylist` returns a static field, and `Radio264145` hands playlists over through `setCurrentPlaylist`, which would not work across a process boundary.

A test should write each of the three work names straight into the preferences with the flag down and expect UNKNOWN from `getStatus` and false from the three checks. It should also store FRESH and an error status the same way and expect them back unchanged. Finally, with a load held open in the running process, `getStatus` must still answer LOADING. The static flag carries over between tests in one process, so it needs resetting in between.

@@ -3,7 +3,9 @@
  * keyed by the intent action (LOAD, EXPAND, SAVE or CANCEL). The working playlist is kept in the
  * static currentPlaylist, so EXPAND and SAVE act on whatever the last LOAD, EXPAND or
  * setCurrentPlaylist left there. Each step records a PlaylistStatus both in a field and in
- * SharedPreferences, which the static getStatus, isLoading, isExpanding and isSaving read. Results
+ * SharedPreferences, which the static getStatus, isLoading, isExpanding and isSaving read. A stored
+ * LOADING, EXPANDING or SAVING left behind by an earlier process is read as UNKNOWN, since the
+ * worker that was doing it died with that process. Results
  * go out as local broadcasts carrying status, filename and playlist ID extras, never the playlist
  * itself. CANCEL is handled at once in onStartCommand on the UI thread, which flags and cancels
  * the loader or expander the worker is using.
@@ -43,6 +45,12 @@
 	 * under the key "STATUS".
 	 */
 	private static String PREFS_NAME = "com.dalroren.radio.al.alam.Radio264145.PlaylistManager";
+	/**
+	 * False until setStatus first runs in this process. While it is false, the stored status was
+	 * written by an earlier process. Volatile because the worker thread sets it while getStatus
+	 * may read it on the UI thread.
+	 */
+	private static volatile boolean statusSetInProcess = false;
 	
 	
 	//*************************
@@ -137,6 +145,11 @@
 				// valueOf needs the stored text to match an enum constant exactly; only setStatus
 				// writes this key, and it stores name().
 				playlistStatus = PlaylistStatus.valueOf(statusName);
+				// Results and errors stay valid after a restart, but work does not: if an earlier
+				// process stored a work status, it was killed before it could finish.
+				if (!statusSetInProcess && isWorkStatus(playlistStatus)) {
+					playlistStatus = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return(playlistStatus);
@@ -198,6 +211,9 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		
 		status = newStatus;
+		// Raised before the preferences are written, so that getStatus never takes a work status
+		// stored by this process for one left by an earlier process.
+		statusSetInProcess = true;
 		
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
@@ -233,6 +249,19 @@
 	//*************************************************
 	static Playlist getCurrentPlaylist() {
 		return(currentPlaylist);
+	}
+	
+	
+	//*******************************************************************
+	private static boolean isWorkStatus(PlaylistStatus playlistStatus) {
+		// These three say that the worker thread is busy; every other status is an outcome.
+		if (playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING) {
+			return(true);
+		} else {
+			return(false);
+		}
 	}
 
 
